The dialog layout sizes its window to the first child's measured size only. It ignores this view's own padding and the padding of the window's decor view. Whenever either is non-zero, the window comes out smaller than the content needs, so the content is squeezed or cut off at the right and bottom edges.

The screen cap has a related flaw. It lets the content claim the full screen even though the decor padding is added around it, so full-width content cannot fit.

The window should fit the content exactly, with all padding included, and should never be larger than the screen.

Two overrides do the sizing. When skipMeasure is false, kF2 replaces the incoming specs with AT_MOST specs. Each spec is the screen size in dp times the display density, rounded. After layout, gNmV takes the first child and calls dialogWindow.setLayout with that child's measured width and height. setLayout sets the size of the whole window. The decor view sits between the window and this view, so that size has to cover the decor view's padding, this view's padding, and the child.

Only the child part is counted today. Take a child measured at 600x400 inside 16 px of padding on every side of this view, with no decor padding. The window is set to 600x400. This view then gets a 600-px-wide frame but wants 632. The child is laid out 16 px in from the left, so its right 32 px and bottom 32 px are probably clipped. If instead the decor view has 24 px of padding on each side, a 600-wide window leaves only 552 px of content area, and the same loss shows up at the window level.

The screen cap has the matching error. On a 360dp screen at density 3.0, kF2 allows this view up to 1080 px. If the decor view then adds 48 px of horizontal padding, a window that truly fits would be 1128 px, which is wider than the screen. Content that fills the width can never be shown whole. The cap has to be the screen minus the decor padding. That way this view plus the decor padding fits on the screen exactly.

I considered simply clamping the window to the screen in gNmV and leaving the cap alone. That would hide the overflow but still cut off the content, because this view would have measured itself for space it will never get. The cap and the window size have to use the same bookkeeping, so I change both together. I also pull the screen-pixel computation into private helpers. Both overrides need it, and the long inline expression would otherwise appear four times.

For the decor padding I read the window's decor view through peekDecorView rather than getDecorView. peekDecorView returns null instead of creating the decor. Measuring must not have the side effect of installing the window's content. Until the decor exists the decor padding counts as 0, and kF2 behaves exactly as before. By the time gNmV runs, the view is attached and laid out inside the decor, so the padding read there is probably the real one.

In the new flow, kF2 caps each axis at the screen pixels minus the decor padding on that axis. It floors at 0 so a tiny screen or huge padding never produces a negative spec size. gNmV adds this view's padding and the decor padding to the child's measured size. It then clamps each axis to the screen pixels before calling setLayout. In the normal case the clamp changes nothing, since the cap already keeps the total within the screen. It only guards against content that is forced larger than its spec, and against decor padding that appears after measurement.

Example under the new lines: the 600x400 child with 16 px of view padding and no decor padding gives a 632x432 window, and nothing is clipped. On the 360dp, density 3.0 screen with 24 px of decor padding per side, kF2 now allows 1032 px. A full-width child measures 1032, and the window is 1032 + 48 = 1080, the full screen and no more. With no padding anywhere, the window is the child's size, exactly as today.

The skipMeasure path stays as it is. kF2 still passes the incoming specs straight to super, and gNmV still returns before touching the window. The check for a missing first child also stays, so a view with no children still leaves the window alone. Callers that construct the layout with a context and a window, and set skipMeasure or shouldCreateCompositionOnAttachedToWindow, see the same API. Only the measure cap and the computed window size change, and only when padding is present or the child is measured larger than the screen. The composition method nNe2 is unaffected.

The file header and the comments in both overrides describe the old arithmetic: "copies the first child's measured size onto the window", the 600x400 example, and the 1080 px example. Each of them has to be rewritten to describe the padding-aware sizing. Otherwise the comments would state numbers the code no longer produces.

A test should pin down four cases. A child of 600x400 with 16 px view padding and no decor yields setLayout(632, 432). With 24 px decor padding per side on a 1080-px-wide screen, the width spec handed to super is AT_MOST 1032. A window whose decor has not been created measures against the full screen. And a child measured wider than the screen still produces a window no wider than the screen. The skipMeasure case should also be rechecked, to confirm setLayout is never called.

@@ -1,8 +1,10 @@
 /*
  * Hosts Compose content inside a dialog window and sizes that window to fit the content. The
- * measure override (kF2) limits both dimensions to the screen size unless skipMeasure is set.
- * After the layout pass, the five-argument override (gNmV) copies the first child's measured size
- * onto the window. The composition method (nNe2) invokes the lambda held in content with the
+ * measure override (kF2) limits both dimensions to the screen size, less the padding of the
+ * window's decor view, unless skipMeasure is set. After the layout pass, the five-argument
+ * override (gNmV) sizes the window to the first child's measured size plus this view's padding
+ * and the decor padding, never more than the screen. The composition method (nNe2) invokes the
+ * lambda held in content with the
  * composer. skipMeasure turns off both the screen cap and the window resize, so the window keeps
  * whatever size it already had.
  */
@@ -41,9 +43,13 @@
         if (childAt == null) {
             return;
         }
-        // The window takes the child's measured pixel size, so a child measured at 600x400 makes a
-        // 600x400 window.
-        this.dialogWindow.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+        // The window has to hold the child, this view's padding and the decor view's padding, or
+        // the content is squeezed or clipped. A child measured at 600x400 inside 16 px of padding
+        // on every side, with no decor padding, makes a 632x432 window.
+        int width = childAt.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + decorPaddingHorizontal();
+        int height = childAt.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + decorPaddingVertical();
+        // Never ask for more than the screen, which kF2 already measures against.
+        this.dialogWindow.setLayout(Math.min(width, screenWidthPx()), Math.min(height, screenHeightPx()));
     }
 
     @Override
@@ -57,9 +63,37 @@
             super.kF2(i, i2);
             return;
         }
-        // Each limit is the screen size in dp times density, rounded; Integer.MIN_VALUE is
-        // MeasureSpec.AT_MOST. For example, 360dp at density 3.0 allows at most 1080 px.
-        super.kF2(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        // Each limit is the screen size in dp times density, rounded, less the decor view's padding
+        // on that axis, so that the window built around this view still fits on the screen;
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST. For example, 360dp at density 3.0 with 24 px of
+        // decor padding on each side allows at most 1032 px.
+        int maxWidth = Math.max(0, screenWidthPx() - decorPaddingHorizontal());
+        int maxHeight = Math.max(0, screenHeightPx() - decorPaddingVertical());
+        super.kF2(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+    }
+
+    // Screen width in pixels: screenWidthDp times density, rounded.
+    private int screenWidthPx() {
+        return Math.round(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // Screen height in pixels: screenHeightDp times density, rounded.
+    private int screenHeightPx() {
+        return Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // Left plus right padding of the window's decor view, or 0 while the decor view does not exist
+    // yet. peekDecorView is used so that measuring never forces the decor to be created.
+    private int decorPaddingHorizontal() {
+        View decorView = this.dialogWindow.peekDecorView();
+        return decorView == null ? 0 : decorView.getPaddingLeft() + decorView.getPaddingRight();
+    }
+
+    // Top plus bottom padding of the window's decor view, or 0 while the decor view does not exist
+    // yet.
+    private int decorPaddingVertical() {
+        View decorView = this.dialogWindow.peekDecorView();
+        return decorView == null ? 0 : decorView.getPaddingTop() + decorView.getPaddingBottom();
     }
 
     @Override
